The chat's face panel is only ever tested after a sticker pack has been downloaded. Nothing covers a user who has downloaded none, so a panel that offered a pack the user never fetched could go unnoticed. Add a case for that user: the panel should open with the emoji tab alone and stay that way. The existing sticker check must keep everything it verifies today.

The file has a single scenario. It finds a pack by name, downloads it, waits until getFaceSourceList is no longer empty, and only then opens the chat with Bo. By the time UserMessageActivity exists, the account already has a pack. The scenario shows that a downloaded pack is usable, but it says nothing about whether the download is what puts the pack in the panel.

Suppose the panel took its tabs from the packs the server offers instead of those the account has stored. With Happy paws on offer, the present scenario would still find a tab for it, tap a sticker and pass, because it always downloads the pack first. The new case downloads nothing and opens the same chat. A correct panel gives an adapter count of 1, for the emoji tab. The faulty one gives 2 or more, and assertEquals(1, ...) fails. With the two cases side by side, the tab is tied to the download.

I considered checking the tab count inside the existing scenario before its download. That would mean either two chat screens in one test or a panel that refreshes while open, which is a different behaviour and one I do not want to pin by accident. A separate test also starts from its own setUp, so no earlier download should be in the account. I am relying on the fresh session for that, and it is probably sound, since the existing wait for a non-empty source list would mean little otherwise. Both tests need the same intent with Bo's bean and uid, so I move the opening of the chat into a private openChat method. It declares throws Exception as the tests do, and it is an instance method because it reads mBo. The sticker scenario gets the same activity, built at the same point.

The delicate part is asserting that something does not appear. If I waited for a count of 1, the wait could succeed on an early moment when the emoji tab is there and a pack tab is still on its way. So I wait only for face_scroll_list to be shown, sleep 700 ms so that background work can finish, and then let clockPasses run what falls due on the main looper in the next 20 ms. Only after that do I read the count, once, with a plain assertion. A tab that arrives later than that would still slip through, but a longer pause would slow every run for little gain.

The comment at the top of the file speaks of "the test" and describes only the download path, which stops being accurate with two tests, so I reword it to cover both. The new case needs no ChatPeer, because nothing is sent. It also needs no new imports, since the views, the adapter count and assertEquals are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker flow end to end against the server that ChatSession runs. setUp starts a
  * fresh session, creates Bo, logs Ann in and follows between them, and tearDown stops the session
- * after the test. The test finds the pack by name in the server's face table and downloads it from
+ * after the test. One test downloads nothing and finds the emoji tab alone in the face panel. The
+ * other finds the pack by name in the server's face table and downloads it from
  * FaceDetailActivity. It then opens a chat with Bo, picks the pack's tab in the face panel and
  * taps its first sticker, and Bo's ChatPeer checks what arrives. The helpers walk the view tree
  * themselves because the same ids appear on more than one page of the panel.
@@ -121,6 +122,24 @@
         return null;
     }
 
+    /** Ann's chat with Bo, on screen. */
+    private UserMessageActivity openChat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("user", bean(mBo)).putExtra("uid", uid(mBo));
+        return Robolectric.buildActivity(UserMessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFacePanelHasOnlyTheEmojiTabWithoutADownloadedPack() throws Exception {
+        UserMessageActivity chat = openChat();
+        chat.findViewById(R.id.face_btn).performClick();
+        await(() -> shown(content(chat), R.id.face_scroll_list) != null);
+        // Waiting for a count of 1 could succeed just before a second tab turns up, so the panel
+        // gets time to settle first and the count is read once after that.
+        Thread.sleep(700);
+        await(() -> clockPasses());
+        assertEquals(1, ((RecyclerView) shown(content(chat), R.id.face_scroll_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aStickerFromADownloadedPackIsSentFromTheFacePanel() throws Exception {
         // get() throws if no face entry is named "Happy paws", so a missing pack fails the test
@@ -141,8 +160,7 @@
         // 20 ms and lets the download service's callbacks run.
         await(() -> clockPasses() && !AccountManager.getInstance().getLoginAccount().getFaceMapStoreManager().getFaceSourceList().isEmpty());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class).putExtra("user", bean(mBo)).putExtra("uid", uid(mBo));
-        UserMessageActivity chat = Robolectric.buildActivity(UserMessageActivity.class, intent).setup().get();
+        UserMessageActivity chat = openChat();
         // Bo's peer is open before the sticker is tapped, so it can receive it, and
         // try-with-resources closes it when the test ends.
         try (ChatPeer bo = new ChatPeer(server(), uid(mBo))) {
